Deleting a call record only gives feedback when it works. If the server rejects the delete or the request fails, the confirmation dialog closes, the row stays, and nothing tells the user why. The screen hosting the list also has no way to learn that a record was deleted. It cannot show an empty state once the last record is gone, or react to a failure. Failed deletes should tell the user so. The hosting screen should be able to opt in to hearing about each delete outcome. Screens that don't opt in should behave as they do now on success.

Right now a confirmed long press goes through delRecordItem. It posts the type and workDetilID map and waits for a reply. In onSuccess it parses the reply into a BaseBean and asks NetResultUtil.isRequestOk whether it counts. Only in that case does it remove the captured recordBean from callRecordBeans, show "删除成功" and call notifyDataSetChanged. There is no else branch. onError is an empty method under a comment saying a failed request leaves the list and screen as they were. So a rejected delete and a network failure look the same to the user: the dialog has already been dismissed, the row is still there, and nothing explains it.

The second gap is that the adapter is the only party that knows a delete succeeded. CallRecordActivity builds it with new CallRecordAdapter(CallRecordActivity.this, records) and hands over its list by reference. The list does shrink under the activity's feet, but nothing tells the activity when. The activity would need that to switch to an empty view or refresh a header count. Today it would have to poll the list size.

I want one optional callback interface nested in the adapter, with two methods. onRecordDeleted receives the removed bean and the number of records left. onRecordDeleteFailed receives the bean that was meant to go. A setter stores it, and a null listener means nobody is told. Passing the remaining count saves the host from reaching back into the shared list. It also makes the "last record removed" case a simple check against zero.

I considered adding a listener parameter to the two-argument constructor. The existing activity call would then have to change, or I would need a third constructor. A setter leaves the current construction line compiling and behaving exactly as before on success. It keeps the no-argument constructor untouched too.

For failures, the rejected-reply path and the onError path should end in the same place. I add a small private helper that shows "删除失败" and forwards to onRecordDeleteFailed when a listener is set. The new else branch after isRequestOk calls it, and so does onError. Otherwise the toast and null check would be written twice and could drift apart. The toast appears whether or not a listener is registered, because that is feedback for the user, not for the host. This is the one change a screen without a listener will notice. The comment above onError becomes false once the toast exists, so I rewrite it to say the list stays as it was while the user and listener are told. The class comment at the top describes delete only in terms of success, so it gets a sentence about the failure toast and the optional listener.

In the success path I call the listener after notifyDataSetChanged, not before. The host may query the adapter or the list in its callback, so it should see the removal and the refreshed rows first. The removal itself stays by reference on recordBean, as the existing comment explains, so the callback gets the same object that was removed. callRecordBeans.size() at that point already reflects the removal.

Two examples. Take a list of three records where the user confirms deleting the one at position 2 and the server accepts. Today the list drops to two entries, "删除成功" shows, the rows refresh, and the activity hears nothing. Afterwards the same happens, and a registered listener then receives that bean with a remaining count of 2. If the list held only that one record, the count would be 0, which is the empty-state signal. Now take the same confirm but with a reply that isRequestOk rejects. Today nothing at all happens after the dialog closes. Afterwards the list is still unchanged and no refresh happens, but "删除失败" shows and onRecordDeleteFailed gets the bean. A network failure reaching onError produces the same outcome.

The ApiException in onError is not forwarded. The interface stays about records rather than transport details, and the user-facing message is the same either way. If a host later needs the cause, the method can grow a parameter then. I also leave the click-to-call path alone, since it has no asynchronous outcome to report.

A test should pin down four things. A successful reply removes the bean and calls onRecordDeleted with the reduced size, after the refresh. A rejected reply leaves the list size unchanged and calls only onRecordDeleteFailed. onError behaves the same as a rejected reply. With no listener set, neither path throws and the failure toast still appears.

@@ -5,7 +5,8 @@
  * back to find the record. A click asks for confirmation, then opens DoubleRoomActivity for that
  * record and plays a call sound. A long click asks for confirmation, then calls delRecordItem,
  * which posts a delete request and removes the record from the shared list only when the server
- * reports success.
+ * reports success. A rejected or failed delete shows a toast instead, and either outcome is passed
+ * to an optional listener so the hosting screen can react.
  */
 package com.talbenex.firegod.adapter;
 
@@ -60,6 +61,32 @@
     private Context mContext;
 
     /**
+     * Receives the outcome of a confirmed delete, so the screen hosting the list can react, for
+     * example by showing an empty view once the last record is gone.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after the record has been removed from the shared list and the list refreshed.
+         *
+         * @param recordBean     the record that was removed
+         * @param remainingCount how many records are left in the list
+         */
+        void onRecordDeleted(CallRecordBean recordBean, int remainingCount);
+
+        /**
+         * Called when the server rejects the delete or the request fails; the list is unchanged.
+         *
+         * @param recordBean the record that was meant to be removed
+         */
+        void onRecordDeleteFailed(CallRecordBean recordBean);
+    }
+
+    /**
+     * Optional; when null, delete results are only shown as toasts.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    /**
      * Leaves the list and context unset; the two-argument constructor is the one that supplies
      * what binding and counting read.
      */
@@ -70,6 +97,13 @@
     public CallRecordAdapter(Context context, List<CallRecordBean> list) {
         mContext = context;
         callRecordBeans = list;
+    }
+
+    /**
+     * Registers who is told about delete results; pass null to stop listening.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        onRecordDeleteListener = listener;
     }
 
     /**
@@ -275,13 +309,32 @@
                             // reset to its new position. Otherwise rows after the removed one
                             // would keep positions that are now off by one.
                             notifyDataSetChanged();
+                            // The listener hears about it only after the rows are refreshed, so
+                            // the count it gets matches what is on screen.
+                            if (onRecordDeleteListener != null) {
+                                onRecordDeleteListener.onRecordDeleted(recordBean, callRecordBeans.size());
+                            }
+                        } else {
+                            notifyDeleteFailed(recordBean);
                         }
                     }
 
-                    // A failed request leaves the list and the screen as they were.
+                    // A failed request leaves the list as it was; the user and the listener are
+                    // told, just as for a rejected reply.
                     @Override
                     public void onError(ApiException e) {
+                        notifyDeleteFailed(recordBean);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the record is still there and passes the failure on to the listener.
+     */
+    private void notifyDeleteFailed(CallRecordBean recordBean) {
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        if (onRecordDeleteListener != null) {
+            onRecordDeleteListener.onRecordDeleteFailed(recordBean);
+        }
+    }
 }
